Articles keep their publication time and comment count as decimal strings straight from the server, and the favourite flag as a bare 0/1 int. So every screen converts them itself. The list adapter and article screen run `Long.valueOf` on the date and crash when the value is missing or malformed. Comment counts get the "0" fallback repeated in several places. The favourite state is compared with 0 by hand.

The article bean should offer safe, typed views of these values: a publication time, a numeric comment count that can be raised after posting, a yes/no favourite state, and whether the full body is present. The raw accessors and the parcel contents stay unchanged.

The bean stores three values in server-shaped form. `date` is seconds since the epoch written as a decimal string. `comment_num` is a string that may be absent. `isCollect` is documented as 1 for a favourite and 0 otherwise. The class only hands these values back raw through `getDate()`, `getComment_num()` and `getIsCollect()`. All interpretation happens at the call sites.

In the program, the news list adapter and the article screen both build a date with `new Date(Long.valueOf(x.getDate()) * 1000)`. If a reply leaves the date out, that throws a `NumberFormatException` from `Long.valueOf(null)`. A stray blank or any non-numeric text throws the same way. The comment count is guarded by hand with `StringUtils.isEmpty(...) ? "0" : ...` in at least two places, and nobody checks that it really is a number. The article screen compares `getIsCollect() == 0` to decide which favourite state to show. The parsing rules belong to the bean, because the bean is what knows the server's encoding.

I want to add typed accessors beside the raw ones and leave the raw ones alone. `getDate()`, `getComment_num()`, `setComment_num()`, `getIsCollect()` and `setIsCollect()` all stay exactly as they are. Existing callers keep compiling and keep getting the same strings and ints. The parcel order in `writeToParcel` and `CREATOR` is untouched, so lists passed between the article activity and its pager fragment read back as before. The fields themselves also keep their names and types. A JSON mapper probably fills them by name from the server reply, so changing `date` to a long or `isCollect` to a boolean would break that mapping and the stored favourite records. That rules out the tempting alternative of simply retyping the fields.

The heart of the change is one private static helper, `parseLong(value, fallback)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. It trims first, so a value like " 1400000000 " parses. The typed accessors then reduce to policy decisions about what counts as valid.

`getPublishedAt()` returns a `java.util.Date`, which needs a new import, or null when there is no usable time. I parse with a fallback of -1 and treat any negative result as unknown. A news article cannot sensibly predate 1970, and null lets a caller show nothing instead of a bogus 1970 date.

I considered returning milliseconds as a long with a sentinel instead. Both callers want a `Date` for formatting, though, so returning one saves them the multiplication they currently write by hand. Null is also a clearer "unknown" than a magic number.

For the comment count, `getCommentCount()` parses with fallback 0, clamps negatives to 0 and caps at `Integer.MAX_VALUE` before narrowing. It never throws and never reports a negative count. `setCommentCount(int)` writes the value back as a decimal string, clamped at 0, so `getComment_num()` sees the same encoding the server uses. `incrementCommentCount()` covers the obvious follow-up after the user posts a comment. It goes through the two methods above and stops at `Integer.MAX_VALUE` rather than wrapping around.

For the favourite flag, `isCollected()` returns `isCollect != 0`. I chose `!= 0` rather than `== 1` on purpose. The article screen tests `== 0` for "not a favourite" and treats every other value as a favourite, so `!= 0` reproduces that reading exactly, even if the server ever sends something other than 1. `setCollected(boolean)` stores 1 or 0, matching the field's comment and the `setIsCollect(1)` calls in the response handlers.

`hasContent()` answers whether the body is present. List replies carry only the summary, and the article screen checks `StringUtils.isEmpty(pageNews.getContent())` to decide whether it must fetch the detail. The bean does not use that utility class, so I test `content != null && content.length() > 0`. That keeps the same meaning as an emptiness check with no new dependency.

Four examples show the difference. With `date = "1400000000"`, the current caller code gives `new Date(1400000000000L)`, and `getPublishedAt()` gives the same instant. With `date = null`, the current code throws from `Long.valueOf`, while `getPublishedAt()` returns null. With `comment_num = null`, the callers substitute "0" and `getCommentCount()` returns 0. With `comment_num = "abc"`, the callers would display "abc", whereas `getCommentCount()` returns 0. Calling `incrementCommentCount()` on that second bean leaves `getComment_num()` returning "1".

The field comments on `date` and `comment_num` point at the new accessors, and the `comment_num` field gains a line describing its encoding. No existing comment becomes false: the date field is still seconds as a decimal string, and `isCollect` is still 1 or 0 as far as this class writes it.

Nothing else in the class has to change, and callers can move to the typed accessors one at a time. Tests should pin down these cases:
- `getPublishedAt()` for a normal value, for null, for an empty string, for padded whitespace and for a non-numeric value.
- `getCommentCount()` for null, a negative number and a value beyond int range.
- That `setCommentCount(-3)` stores "0".
- That `incrementCommentCount()` from a missing count yields "1".
- That `isCollected()` is true for 2 and false for 0.
- That `hasContent()` is false for both null and "".
- That a parcel round trip still preserves every raw field.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * A news or strategy article, as the list and detail replies carry it. Parcelable because lists
@@ -16,8 +18,9 @@
 	private String discription;
 	/** The article body, HTML. */
 	private String content;
-	/** Publication time in seconds since the epoch, as a decimal string. */
+	/** Publication time in seconds since the epoch, as a decimal string. See {@link #getPublishedAt()}. */
 	private String date;
+	/** Number of comments as a decimal string; may be missing. See {@link #getCommentCount()}. */
 	private String comment_num;
 	/** 1 when the user has added the article to the favourites, else 0. */
 	private int isCollect;
@@ -46,8 +49,25 @@
 		return content;
 	}
 
+	/** Whether the article body is present; list replies carry only the summary. */
+	public boolean hasContent() {
+		return content != null && content.length() > 0;
+	}
+
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * The publication time, or null when the reply carried no usable time. Unlike parsing
+	 * {@link #getDate()} directly, this does not throw on a missing or malformed value.
+	 */
+	public Date getPublishedAt() {
+		long seconds = parseLong(date, -1L);
+		if (seconds < 0) {
+			return null;
+		}
+		return new Date(seconds * 1000);
 	}
 
 	public String getComment_num() {
@@ -58,12 +78,62 @@
 		this.comment_num = comment_num;
 	}
 
+	/** The comment count as a number; 0 when missing or not a valid count. */
+	public int getCommentCount() {
+		long count = parseLong(comment_num, 0L);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/** Stores the count in the same decimal form the server uses; negative counts become 0. */
+	public void setCommentCount(int count) {
+		this.comment_num = String.valueOf(Math.max(0, count));
+	}
+
+	/** Raises the comment count by one, for instance after the user has posted a comment. */
+	public void incrementCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			setCommentCount(count + 1);
+		}
+	}
+
 	public int getIsCollect() {
 		return isCollect;
 	}
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/** Whether the user has added the article to the favourites. */
+	public boolean isCollected() {
+		return isCollect != 0;
+	}
+
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? 1 : 0;
+	}
+
+	/** Parses a decimal string, ignoring surrounding blanks; fallback when null, empty or not a number. */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
